Sharing from a product screen can break once another product screen has been opened and closed on top of it. The lower screen loses the activity it relies on for the permission request, the share and the error toast, even though it never left its own activity. Each product screen should keep working with its own activity, whatever other product screens do. Existing callers must keep working unchanged.

The `context` field in `ProductDetailFragment` is static, so every instance reads and writes the same reference. `create()` overwrites it with whatever it is given, the fragment sets it again when its activity is created, and `onDetach()` clears it if it equals the detaching fragment's activity. That comparison protects a newer instance from an older one that goes away late. It does nothing in the other direction: when the newer instance goes away first, the older one, still alive, is left with null.

Take a first fragment in activity A and a second in activity B opened above it. Today the field holds A, then B as soon as the second fragment is created. When B closes, `onDetach()` finds that `context` equals its own activity and sets it to null. Back on A, the first fragment is still attached, but `onActivityCreated` probably does not run again because A was only stopped, so nothing restores the value. A share from there works with null, which probably ends in an exception, since even the error toast needs a context. If the user shares before B has been torn down, the first fragment uses B instead, so a permission request could go to the wrong activity. With a field per instance, the first fragment holds A throughout, the second holds B and then null, and neither affects the other.

I considered refreshing the static field on resume. That would repair the return to A, but it keeps shared state whose correctness depends on the order of lifecycle callbacks. Calling `getActivity()` at each use would also work, yet it touches every place that reads the field for no further gain. Making the field an instance member removes the cause and leaves the existing assignment in `onActivityCreated` as the only place it is set.

`create()` is static and could now store the context only through the new instance, which it should not do: the fragment is not attached at that point. `ProductDetailActivity` calls `ProductDetailFragment.create(this, productDetail)`, so the parameter has to stay even though it becomes unused, and I document that. The same activity also calls `share_2()` directly. A call made before `onActivityCreated` would now find no context, where `create()` used to have supplied one; the view it captures is probably not ready that early either, so I don't expect a working path to be lost, but the timing of that call is worth checking. In `onDetach()` the comparison loses its purpose, because the field can only hold this fragment's own activity or null, and a plain clear is enough. The comments describing a static context have to change as well.

A test should attach one fragment to activity A and another to activity B, detach the second, and then confirm that a share from the first still uses A. It should also confirm that merely calling `create()` with another activity leaves an attached fragment's context alone, and that a fragment drops its own reference on detach, so that no finished activity is retained through it.

@@ -49,10 +49,11 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
     /**
-     * Static and shared by all instances; set by create() and when the activity is created,
-     * cleared on detach, and used for permissions, sharing and toasts.
-     */
-    private static Context context;
+     * The activity this instance belongs to; set when the activity is created, cleared on detach,
+     * and used for permissions, sharing and toasts. Kept per instance, because several product
+     * screens can be alive at once and must not change each other's context.
+     */
+    private Context context;
     private View mActionButtons;
     /**
      * Set from preferences in onActivityCreated; onClick reads it to decide whether product extras
@@ -62,11 +63,15 @@
 
     private ProductDetail productDetail = null;
 
+    /**
+     * Builds a fragment showing the given product. The context parameter is kept for callers only;
+     * the fragment takes its context from the activity it is attached to.
+     */
     public static ProductDetailFragment create(Context context, ProductDetail productDetail) {
-        ProductDetailFragment.context = context;
         Bundle extras = new Bundle();
         // The product is stored with putSerializable, so ProductDetail must be Serializable.
-        // Arguments survive when the system re-creates the fragment; the static context does not.
+        // Arguments survive when the system re-creates the fragment; the context is set again in
+        // onActivityCreated.
         extras.putSerializable(PRODUCT_DETAIL_EXTRA, productDetail);
 
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -244,11 +249,9 @@
 
     @Override
     public void onDetach() {
-        // Clears the static context only if it still points at this fragment's activity, so a
-        // context set by a newer instance is left alone.
-        if (context == getActivity()) {
-            context = null;
-        }
+        // The field belongs to this instance alone, so clearing it cannot affect another product
+        // screen that is still alive.
+        context = null;
         super.onDetach();
     }
 
